Adding a new spoken clip to the sound sequencer means copying yet another two-line case that posts the advance task, in a switch where more than forty cases differ only by their number. That makes the table of clip lengths hard to read and easy to break. Loading also resets the player in two places, and the load-then-start pair is written out twice. Please restructure this so each clip's duration appears once and on its own. Playback timing, the error for an unknown clip and the public methods must behave exactly as they do now.

Today `scheduleClip` does two jobs at once. It looks up how long the current clip plays, and it posts `advanceTask` to the handler with that delay before calling `player.start()`. The lookup is a switch on `clip.resId` with one case per raw sound. Every case has the same body, `handler.postDelayed(advanceTask, N)` followed by `break`, and only `N` changes. With more than forty such cases, nearly all of that block is repetition, and the numbers that matter are buried among identical calls.

The duplication is more than cosmetic. The comment above the switch already warns that each new sound resource needs a new case. Anyone adding one has to copy a case and change the number. If they forget the `break`, the case falls into the next one and posts the advance task twice for one clip. The shared Runnable would then run twice, which skips a clip in the sequence. A case that only returns a value cannot fall through, so that mistake goes away.

So I want to split the table of durations from the scheduling. A private static method, `clipDuration(int resId)`, holds the switch, and each case becomes a single `return N;`. `scheduleClip` then makes one call, `handler.postDelayed(advanceTask, clipDuration(clips[i].resId))`, inside the existing `i < clips.length` guard, followed by `player.start()` as before. The method can be static because it reads only the resource constants and its argument. It returns `long` because that is the type `postDelayed` takes.

I thought about folding the duplicate durations into shared case labels. `ballsinthebox` and `fish` are both 2350, `six` and `sixty` are both 1040, and `nine` and `forty` are both 880. Grouping them would save a few lines, but it would tie unrelated recordings together. If one were re-recorded, the shared label would have to be split again. I keep one label per clip so the table stays a plain map from sound to length.

I also thought about an array or map filled once, but that needs more machinery than a switch. It would also change when an unknown id is found. The switch is already compile-checked against the `R.raw` constants, which the file switches on today, so those constants are known to be compile-time constants in this module. Keeping the switch and changing only what each case does is the smallest change that removes the repetition.

The error path has to stay exact. Today an unknown `resId` reaches `default` and throws `RuntimeException("No sound duration for:" + clip.resId)` before anything is posted or started. In the new form the `default` of `clipDuration` throws the same text with the same id. Java evaluates the argument before calling `postDelayed`, so the throw still happens before any post and before `start()`. Nothing plays without a follow-up being scheduled, and the comment saying so stays true with slightly adjusted wording. As before, the exception is not caught by `scheduleClip`. It escapes from `playClips` or from `advance` just as it does now.

Two examples make this concrete. For a sequence whose first clip is `R.raw.five`, the present code reaches `case R.raw.five`, posts `advanceTask` with 670 and starts the player. The new code gets 670 from `clipDuration`, posts with 670 and starts the player, with the same order and the same delay. For a clip whose id has no case, the present code throws "No sound duration for:" followed by the id and posts nothing. The new code throws the identical message, again before any post.

The other duplication is in `prepareClip`. Both branches of its `if(i < clips.length)` start with `player.reset()`. The first branch resets and then loads the descriptor. The `else` branch only resets. Calling `reset()` once before the `if` and dropping the `else` does the same thing in the same order. Reset happens first either way, and only an in-range index goes on to open the descriptor, set the data source, prepare and close. The reset stays inside the same `try`, so a failure in it is still logged under the same tag and message. I merge the two comments about Idle state and about the past-the-end case into one above the single call.

Finally, `advance` and `playClips` each end with the same pair of calls, `prepareClip` then `scheduleClip`, on the same player and index. I give that pair a name, `startClip(MediaPlayer player, int i)`, and call it from both places. `playClips` still passes the static `player` and index 0. `advance` still passes whatever player it is given, which `ClipAdvanceTask` sets to `ClipPlayer.player`, and the new `index`. The helper is private, so no caller sees it.

The public surface does not change. The static `player` field, which a test reads directly, stays as it is. The `playClips(SoundClip[])`, `advance(MediaPlayer)` and `stop()` signatures are untouched. Each activity that builds a `ClipPlayer` with a context and calls `playClips` or `stop` gets the same behaviour. `ClipAdvanceTask` still calls `advance` on the same player.

The edge cases of the index logic all carry over. At `index == clips.length`, `startClip` runs `prepareClip`, which now resets unconditionally and then skips the load. `scheduleClip` still does nothing for an index at or past the end, so no more is posted. The guard in `advance` and the comment walking through the three-clip example are still accurate. `stop()` still removes the single shared `advanceTask`, because every post uses that one Runnable.

The comment in `scheduleClip` that says a new sound needs "a new case here" becomes false once the cases move. I point it at `clipDuration` instead. I also keep the comment about start being timed right after the post, because that ordering is unchanged. I add a short comment on `clipDuration` saying it gives the known playback length of each raw resource in milliseconds, since the unit is otherwise only implied by `postDelayed`.

A test could pin this down without audio. Calling `clipDuration` on a few resources, for example `R.raw.five` giving 670 and `R.raw.move10and1` giving 5665, should return those values. An unknown id should throw a `RuntimeException` whose message starts with "No sound duration for:". Because the method is private, such a test would probably go through reflection or through the handler's scheduled delay under Robolectric, as the existing activity test probably does. The simplest check that the timing is preserved is to read off the delay posted after `playClips` with a one-clip array.

@@ -48,147 +48,10 @@
     private void scheduleClip(MediaPlayer player, int i) {
         // An index at or past the end does nothing, so the last advance neither posts nor starts;
         // the delay is posted before start(), and adding a new sound resource needs a new case
-        // here.
+        // in clipDuration. A resId with no case throws there before anything is posted or
+        // started, so nothing plays without a follow-up post.
         if(i < clips.length) {
-            SoundClip clip = clips[i];
-            switch(clip.resId) {
-                case R.raw.ballsinthebox:
-                    handler.postDelayed(advanceTask, 2350);
-                    break;
-                case R.raw.fish:
-                    handler.postDelayed(advanceTask, 2350);
-                    break;
-                case R.raw.six:
-                    handler.postDelayed(advanceTask, 1040);
-                    break;
-                case R.raw.five:
-                    handler.postDelayed(advanceTask, 670);
-                    break;
-                case R.raw.four:
-                    handler.postDelayed(advanceTask, 660);
-                    break;
-                case R.raw.thirteen:
-                    handler.postDelayed(advanceTask, 1033);
-                    break;
-                case R.raw.countdone:
-                    handler.postDelayed(advanceTask, 1020);
-                    break;
-                case R.raw.nine:
-                    handler.postDelayed(advanceTask, 880);
-                    break;
-                case R.raw.eight:
-                    handler.postDelayed(advanceTask, 675);
-                    break;
-                case R.raw.seven:
-                    handler.postDelayed(advanceTask, 893);
-                    break;
-                case R.raw.minus:
-                    handler.postDelayed(advanceTask, 1091);
-                    break;
-                case R.raw.move:
-                    handler.postDelayed(advanceTask, 750);
-                    break;
-                case R.raw.subafter:
-                    handler.postDelayed(advanceTask, 4207);
-                    break;
-                case R.raw.fourteen:
-                    handler.postDelayed(advanceTask, 975);
-                    break;
-                case R.raw.forty:
-                    handler.postDelayed(advanceTask, 880);
-                    break;
-                case R.raw.remove:
-                    handler.postDelayed(advanceTask, 2520);
-                    break;
-                case R.raw.twelve:
-                    handler.postDelayed(advanceTask, 824);
-                    break;
-                case R.raw.countafter:
-                    handler.postDelayed(advanceTask, 4550);
-                    break;
-                case R.raw.sixty:
-                    handler.postDelayed(advanceTask, 1040);
-                    break;
-                case R.raw.put:
-                    handler.postDelayed(advanceTask, 365);
-                    break;
-                case R.raw.nineteen:
-                    handler.postDelayed(advanceTask, 1180);
-                    break;
-                case R.raw.seventy:
-                    handler.postDelayed(advanceTask, 1075);
-                    break;
-                case R.raw.eighteen:
-                    handler.postDelayed(advanceTask, 1215);
-                    break;
-                case R.raw.three:
-                    handler.postDelayed(advanceTask, 680);
-                    break;
-                case R.raw.count:
-                    handler.postDelayed(advanceTask, 3410);
-                    break;
-                case R.raw.pressthenumber:
-                    handler.postDelayed(advanceTask, 1236);
-                    break;
-                case R.raw.ten:
-                    handler.postDelayed(advanceTask, 790);
-                    break;
-                case R.raw.seventeen:
-                    handler.postDelayed(advanceTask, 1126);
-                    break;
-                case R.raw.one:
-                    handler.postDelayed(advanceTask, 800);
-                    break;
-                case R.raw.ninety:
-                    handler.postDelayed(advanceTask, 935);
-                    break;
-                case R.raw.seq:
-                    handler.postDelayed(advanceTask, 3517);
-                    break;
-                case R.raw.eighty:
-                    handler.postDelayed(advanceTask, 900);
-                    break;
-                case R.raw.follow:
-                    handler.postDelayed(advanceTask, 1590);
-                    break;
-                case R.raw.move10and1:
-                    handler.postDelayed(advanceTask, 5665);
-                    break;
-                case R.raw.fifteen:
-                    handler.postDelayed(advanceTask, 1032);
-                    break;
-                case R.raw.answer:
-                    handler.postDelayed(advanceTask, 1460);
-                    break;
-                case R.raw.zero:
-                    handler.postDelayed(advanceTask, 1078);
-                    break;
-                case R.raw.twenty:
-                    handler.postDelayed(advanceTask, 950);
-                    break;
-                case R.raw.sixteen:
-                    handler.postDelayed(advanceTask, 986);
-                    break;
-                case R.raw.eleven:
-                    handler.postDelayed(advanceTask, 920);
-                    break;
-                case R.raw.plus:
-                    handler.postDelayed(advanceTask, 825);
-                    break;
-                case R.raw.two:
-                    handler.postDelayed(advanceTask, 690);
-                    break;
-                case R.raw.fifty:
-                    handler.postDelayed(advanceTask, 915);
-                    break;
-                case R.raw.thirty:
-                    handler.postDelayed(advanceTask, 1050);
-                    break;
-                // A resId with no case throws before start(), so nothing plays without a follow-up
-                // post.
-                default:
-                    throw new RuntimeException("No sound duration for:" + clip.resId);
-            }
+            handler.postDelayed(advanceTask, clipDuration(clips[i].resId));
 
             // Started right after the post, so the next advance is timed from about when playback
             // begins; no MediaPlayer completion callback drives the chain.
@@ -196,12 +59,109 @@
         }
     }
 
+    // Known playback length, in milliseconds, of each raw sound resource.
+    private static long clipDuration(int resId) {
+        switch(resId) {
+            case R.raw.ballsinthebox:
+                return 2350;
+            case R.raw.fish:
+                return 2350;
+            case R.raw.six:
+                return 1040;
+            case R.raw.five:
+                return 670;
+            case R.raw.four:
+                return 660;
+            case R.raw.thirteen:
+                return 1033;
+            case R.raw.countdone:
+                return 1020;
+            case R.raw.nine:
+                return 880;
+            case R.raw.eight:
+                return 675;
+            case R.raw.seven:
+                return 893;
+            case R.raw.minus:
+                return 1091;
+            case R.raw.move:
+                return 750;
+            case R.raw.subafter:
+                return 4207;
+            case R.raw.fourteen:
+                return 975;
+            case R.raw.forty:
+                return 880;
+            case R.raw.remove:
+                return 2520;
+            case R.raw.twelve:
+                return 824;
+            case R.raw.countafter:
+                return 4550;
+            case R.raw.sixty:
+                return 1040;
+            case R.raw.put:
+                return 365;
+            case R.raw.nineteen:
+                return 1180;
+            case R.raw.seventy:
+                return 1075;
+            case R.raw.eighteen:
+                return 1215;
+            case R.raw.three:
+                return 680;
+            case R.raw.count:
+                return 3410;
+            case R.raw.pressthenumber:
+                return 1236;
+            case R.raw.ten:
+                return 790;
+            case R.raw.seventeen:
+                return 1126;
+            case R.raw.one:
+                return 800;
+            case R.raw.ninety:
+                return 935;
+            case R.raw.seq:
+                return 3517;
+            case R.raw.eighty:
+                return 900;
+            case R.raw.follow:
+                return 1590;
+            case R.raw.move10and1:
+                return 5665;
+            case R.raw.fifteen:
+                return 1032;
+            case R.raw.answer:
+                return 1460;
+            case R.raw.zero:
+                return 1078;
+            case R.raw.twenty:
+                return 950;
+            case R.raw.sixteen:
+                return 986;
+            case R.raw.eleven:
+                return 920;
+            case R.raw.plus:
+                return 825;
+            case R.raw.two:
+                return 690;
+            case R.raw.fifty:
+                return 915;
+            case R.raw.thirty:
+                return 1050;
+            default:
+                throw new RuntimeException("No sound duration for:" + resId);
+        }
+    }
+
     private void prepareClip(MediaPlayer player, int i) {
         try {
+            // reset() returns the shared player to its Idle state, which MediaPlayer requires
+            // before setDataSource can be called again; past the end there is no clip to load,
+            // so the player is only put back to Idle.
+            player.reset();
             if(i < clips.length) {
-                // reset() returns the shared player to its Idle state, which MediaPlayer requires
-                // before setDataSource can be called again.
-                player.reset();
                 // Raw resources are opened as a descriptor into the package file; the start offset
                 // and length bound the clip inside it.
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd(clips[i].resId);
@@ -213,9 +173,6 @@
                 // the descriptor is closed only after the player has been set up from it.
                 player.prepare();
                 afd.close();
-            }else {
-                // Past the end there is no clip to load, so the player is only put back to Idle.
-                player.reset();
             }
         }catch (Exception e) {
             Log.e("Media Player", "Media player exception", e);
@@ -242,8 +199,7 @@
         // and nothing more is posted.
         if(index >= 0 && index < clips.length) {
             index++;
-            prepareClip(player, index);
-            scheduleClip(player, index);
+            startClip(player, index);
         }
     }
 
@@ -254,7 +210,12 @@
     public final void playClips(SoundClip[] clips) {
         this.clips = clips;
         index = 0;
-        prepareClip(player, 0);
-        scheduleClip(player, 0);
+        startClip(player, 0);
+    }
+
+    // Loads clip i into the player, then starts it and posts the next advance.
+    private void startClip(MediaPlayer player, int i) {
+        prepareClip(player, i);
+        scheduleClip(player, i);
     }
 }
